In the redeem-code dialog, a rejected code is easy to miss. The border switches color in a single frame, and a retry that fails while the error is still showing changes nothing on the border. Submitting is just as abrupt: the button label is swapped for a spinner at once, and a button sized by its label shrinks. Each rejection, including a repeated one, should be visible as movement of the dialog content. The border color and the label/spinner change should be gradual, and a loading button should keep its width. Existing callers must work unchanged.

The dialog's feedback depends on two flags, `showError` and `isSubmitting`, and at present neither produces a transition. `borderColor` is a plain `if (showError) colorError else colorBorder`, so the border changes completely on the first recomposition after the flag flips. The button content is a plain `if (loading) ... else ...`, so the label and the spinner replace each other in one frame. Nothing is wrong with the final states. What is missing is anything that draws attention to the moment of change.

The more serious gap is the repeated failure. Suppose the user submits a wrong code, sees the error, and submits again while `showError` is still true. The border expression gives `colorError` before, during and after the second attempt. If the owner of the state does not clear the flag when a submission starts, the border gives no sign that the second code was rejected as well. The user may well conclude that the dialog ignored the tap.

Fading the border alone would not fix that, because a fade from `colorError` to `colorError` is invisible. I need a signal tied to the event of a rejection and not to the color. A short horizontal shake is a widely understood sign for wrong input, and it needs no new text and therefore no translations. It also does not rely on the user telling one border color from another.

The event has to be derived from the flags that are already passed in, since a new parameter would push work onto the callers. I define a rejection as `showError && !isSubmitting`. In the retry case with `showError` stuck at true, that value goes from true to false when submitting starts, and back to true when it ends, so the second rejection becomes a fresh edge. If the owner does clear the error on submit, the same expression still yields exactly one edge per failure, whichever of the two flags is updated first.

An edge needs a previous value. A `LaunchedEffect` keyed on `isRejected` also runs when the dialog first enters composition, so without more care a dialog recreated in the error state, for example after a rotation, would shake with no new failure behind it. I therefore remember `wasRejected`, initialised with the current value, and shake only when `isRejected` is true and `wasRejected` is false. On first composition the two are equal, so nothing moves.

Interruption is the other case to handle. If the error is cleared while the shake is running, the key changes and the running effect is cancelled, which leaves the `Animatable` wherever it happened to be. The restarted effect takes the other branch and calls `snapTo(0f)`, so the content cannot stay a few dp off center. On an ordinary clear, the offset is already 0 and the snap has no visible effect.

With real values, the retry looks like this. Today `showError = true` with `isSubmitting` going true and then false gives the border `colorError` at every step and no motion. With the new code, `isRejected` is false during the attempt and true after it, and the offset then visits -8, 8, -5, 5 and 0 dp at 50 ms per step, so the shake takes about 250 ms. The side padding is 16dp, or 20dp for the cartoon theme, so an 8dp swing keeps the content inside the window.

I apply the offset with `graphicsLayer` on the `Box` that already carries `fillMaxWidth` and the horizontal padding. Reading the animated value inside that lambda means that each frame only updates the layer. The body is neither recomposed nor measured again because of the shake. Animating `contentPadding` would be the obvious alternative in this code, but it would trigger layout on every frame and would change the width of the body instead of moving it.

For the button I considered `Crossfade`, but its container places children at the top start, so a label and a 22dp spinner of different sizes would not share a center unless I added wrappers that fill the available space. The existing `Box` already centers its content. Layering both children there and driving their alpha from one `loadingFraction` is simpler, and a button without an explicit width can still wrap its content.

Keeping the label composed also settles the width. Take a button that wraps a label 60dp wide. Today it becomes 22dp wide as soon as `loading` is true, because only the spinner is left to measure. With the new code the label is still measured at alpha 0, so the width stays at 60dp. The existing comment says that `text` is ignored while loading, which is no longer true, so it has to be reworded. The body probably passes a weight, in which case its own buttons never showed this shrinking.

The label color needs one adjustment. The confirm button gets `enabled = false` and `loading = true` while submitting. The current expression dims the label whenever `enabled` is false, which does no harm as long as the label is absent during loading. Now that the label is still fading out at that point, it would drop to half alpha in the first frame. I use `enabled || loading` as the condition for full color, so the fade starts from the color the user was just looking at. A disabled button that is not loading still gets half alpha, exactly as before.

The spinner runs an endless animation, so it should not stay composed at alpha 0. It is present only while `loadingFraction` is above 0, which covers the fade-in and the fade-out. `animateFloatAsState` starts at its target, so a button first shown in the loading state has its spinner at full alpha immediately. The click condition still depends on `enabled && !loading`, so taps respond as soon as loading ends, even while the spinner is fading. One limit remains: a retry that fails before any recomposition sees `isSubmitting` as true produces no edge, and hence no shake.

A test should use a controlled clock and check that a failed retry with `showError` held at true moves the content and returns it to 0. It should also check that opening in the error state moves nothing, and that clearing the error mid-shake puts the offset back to 0. For the button, it should compare the width before and during loading with a wrapping modifier. Any existing test that expects the label node to be missing during loading will need a different check, because the node now stays in the tree.

@@ -1,11 +1,16 @@
 /*
- * Holds the palette for the redeem-code dialog and its two composables. `RedeemCodeDialog` picks
- * the border color from `showError` and the side padding from the theme, then wraps
- * `RedeemCodeDialogBody` in a full-width `Dialog`. The body renders its two buttons through
- * `ActionButton`, a 44dp pill that shows either a label or a progress spinner.
+ * Holds the palette for the redeem-code dialog and its two composables. `RedeemCodeDialog` fades
+ * the border color with `showError`, shakes the content when a code is rejected and takes the side
+ * padding from the theme. It wraps `RedeemCodeDialogBody` in a full-width `Dialog`. The body
+ * renders its two buttons through `ActionButton`, a 44dp pill that fades between a label and a
+ * progress spinner.
  */
 package app.coupon
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,10 +22,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +51,13 @@
     val colorConfirmBackground = Color(0xFFFFD54F)
     val colorCancelBackground = Color(0xFFE8E8E8)
 
+    private const val STATE_FADE_MILLIS = 200
+    private const val SHAKE_STEP_MILLIS = 50
+
+    // Horizontal offsets in dp, visited in order and ending at rest. They stay below the smallest
+    // side padding (16dp), so the content never leaves the window.
+    private val shakeStepsDp = listOf(-8f, 8f, -5f, 5f, 0f)
+
     @Composable
     fun RedeemCodeDialog(
         code: String,
@@ -50,9 +68,28 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
     ) {
-        // For example, `showError = true` gives a `colorError` border, matching the red hint line
-        // the body shows in the same state.
-        val borderColor = if (showError) colorError else colorBorder
+        // For example, `showError = true` fades the border to `colorError`, matching the red hint
+        // line the body shows in the same state.
+        val borderColor by animateColorAsState(
+            targetValue = if (showError) colorError else colorBorder,
+            animationSpec = tween(STATE_FADE_MILLIS)
+        )
+        // A rejection counts once submitting is over. A retry that fails again therefore shakes
+        // too, even if `showError` stays true in between.
+        val isRejected = showError && !isSubmitting
+        var wasRejected by remember { mutableStateOf(isRejected) }
+        val shakeOffset = remember { Animatable(0f) }
+        LaunchedEffect(isRejected) {
+            // A dialog that opens in the error state, such as after a rotation, does not shake
+            val isNewRejection = isRejected && !wasRejected
+            wasRejected = isRejected
+            if (isNewRejection) {
+                shakeStepsDp.forEach { shakeOffset.animateTo(it, tween(SHAKE_STEP_MILLIS)) }
+            } else {
+                // The error can be cleared halfway through a shake
+                shakeOffset.snapTo(0f)
+            }
+        }
         // The cartoon theme uses a wider edge spacing
         val contentPadding = if (buildThemeColors().isCartoon) 20.dp else 16.dp
 
@@ -68,6 +105,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Read at draw time, so a shake moves the body without measuring it again
+                    .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                     .padding(horizontal = contentPadding)
             ) {
                 RedeemCodeDialogBody(
@@ -85,8 +124,8 @@
     }
 
     /**
-     * `text` is ignored while `loading` is true. `modifier` comes first in the chain, so the
-     * caller's weight applies before the fixed height.
+     * `text` is faded out while `loading` is true, but still counts towards the width. `modifier`
+     * comes first in the chain, so the caller's weight applies before the fixed height.
      */
     @Composable
     internal fun ActionButton(
@@ -98,6 +137,11 @@
         modifier: Modifier,
         loading: Boolean = false
     ) {
+        // Starts at its target, so a button first shown in the loading state does not fade in
+        val loadingFraction by animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = tween(STATE_FADE_MILLIS)
+        )
         // A 22dp radius on a 44dp height gives fully rounded ends. The click handler is attached
         // only when enabled and not loading, so taps during loading do nothing.
         Box(
@@ -112,24 +156,26 @@
             contentAlignment = Alignment.Center
         ) {
             // For example, the body's confirm button while submitting gets `enabled = false` and
-            // `loading = true`. It keeps its full background color and shows this spinner in
-            // `textColor`.
-            if (loading) {
+            // `loading = true`. It keeps its full background color and fades this spinner in, in
+            // `textColor`. The spinner leaves the composition once it has faded out.
+            if (loadingFraction > 0f) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier
+                        .size(22.dp)
+                        .graphicsLayer { alpha = loadingFraction },
                     color = textColor,
                     strokeWidth = 2.dp
                 )
-            } else {
-                // A disabled, non-loading button dims its label to half alpha, as it does its
-                // background.
-                Text(
-                    text = text,
-                    color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
             }
+            // A disabled, non-loading button dims its label to half alpha, as it does its
+            // background. The label stays composed while invisible, so the button keeps its width.
+            Text(
+                text = text,
+                modifier = Modifier.graphicsLayer { alpha = 1f - loadingFraction },
+                color = if (enabled || loading) textColor else textColor.copy(alpha = 0.5f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
